Pages that live inside another page do not follow the visibility of that outer page. A nested page loads its data as soon as it resumes, even when the page holding it is hidden or sits off screen in a pager. It also never reloads when the outer page is shown again, because only the outer page hears about that. Nested pages should load when the user actually sees them and reload each time their enclosing page is shown again. Subclasses should also be able to ask whether the page is really on screen.

Today the base page decides whether to call onRequestData from three signals: onResume, setUserVisibleHint and onHiddenChanged. Each looks only at the fragment's own state. onResume loads once per view when getUserVisibleHint() is true and isHidden() is false. setUserVisibleHint loads when the hint turns true while resumed and not hidden. onHiddenChanged loads when the page is shown while resumed with the hint set. The class comment promises a load "when the page is first shown to the user" and "each time its host shows it again". For a page nested in another page, that promise does not hold.

The cause is that every check ignores getParentFragment(). Take a child BaseFragment inside a parent that is an offscreen page of a ViewPager. The child's own hint is true by default and it is not hidden. When the pager resumes the parent and the child with it, the child's onResume sees !loaded, a true hint and not hidden, so it requests data while nobody can see it. The parent's own hint is false, but the child never asks.

The reverse case is missing too. MainIndexFragment keeps a list of BaseFragment pages and overrides onHiddenChanged, calling super. When a parent page is hidden and later shown with FragmentTransaction show and hide, only that parent gets onHiddenChanged. Its children stay resumed, stay not hidden, and get no callback. Today a nested page never gets onRequestData(false) when its enclosing page comes back. The parent-level page does. That contradicts the "each time its host shows it again" wording.

I want a single notion of "the page is on screen now". It means resumed, own hint set, not hidden, and no ancestor fragment hidden or carrying a false user-visible hint. I expose it as a public isPageVisible() so subclasses can ask the same question the base uses. Every existing trigger then routes through it. onResume loads when !loaded && isPageVisible(). setUserVisibleHint loads when the new hint is true and isPageVisible(). onHiddenChanged loads when the page is shown and isPageVisible(). isPageVisible() already includes isResumed(), !isHidden() and getUserVisibleHint(), so the old conditions survive exactly. The only new part is the ancestor walk, isParentVisible(), which climbs getParentFragment() until null.

The ancestor walk fixes the premature load but not the missing reload. For that, a parent has to tell its children when its own visibility changes. After setUserVisibleHint and onHiddenChanged, the parent goes through getChildFragmentManager().getFragments(). Each BaseFragment child gets onParentVisibilityChanged with the parent's new state. A child that hears "visible" reloads only if its own isPageVisible() is now true, then passes the news on to its own children. In a pager of nested pages, only the current child reloads and its offscreen siblings stay quiet. Grandchildren are reached through the same recursion. A grandchild whose direct parent is still hidden is filtered out by its own ancestor walk. The news can therefore be forwarded without recomputing it at each level.

I considered overriding setUserVisibleHint in subclasses or letting MainIndexFragment forward onHiddenChanged to its fragmentList by hand. That puts the same logic in every container page. It would also miss containers that use child managers directly. The base class already owns the "when to load" policy, so the propagation belongs there too. The dispatch method and the receiving callback are private, because only BaseFragment instances need to call each other. Java allows a private method to be called on another instance of the same class, so the cast child can be reached without widening the API.

One edge case is that setUserVisibleHint can be called before the fragment is attached, for example by an adapter that sets hints on fresh instances. In that state getChildFragmentManager() throws, so the dispatch returns early unless isAdded() is true. Nothing is lost by skipping: an unattached fragment has no resumed children to notify. Later, children check their ancestors when they resume. The onResume path still loads only when !loaded, so returning from another activity still does not trigger a request, as the class comment states. The loaded flag and isFirstLoad keep their meaning: the first request after a view is created passes true, every later one passes false.

Now the examples with values. First, a child page inside a parent whose hint is false. Today the child's onResume sees loaded false, hint true, hidden false and calls onRequestData(true) right away. With the new logic, isParentVisible() returns false, so nothing happens on resume. When the pager later calls the parent's setUserVisibleHint(true), the parent dispatches to the child. The child's isPageVisible() is now true, and it calls onRequestData(true), the first load, now at the right moment.

Second, a parent hidden and shown again by its host after the child has loaded. Today the child gets nothing and stays as it was. With the new logic, the parent's onHiddenChanged(false) reloads the parent and then reaches the child's onParentVisibilityChanged(true). The child is resumed, hinted and not hidden, so it calls onRequestData(false). Hiding the parent also dispatches, with false, but that only passes the news down and triggers no load.

Callers notice one public addition, isPageVisible(). They also notice the different load timing for nested pages described above. Top-level pages, whose getParentFragment() is null, behave exactly as before: the ancestor walk returns true at once, and dispatch to an empty child list does nothing. MainIndexFragment's onHiddenChanged still calls super, so its children are now notified through the base without changes there. The class comment has to be rewritten, because it now has to mention enclosing parents.

A test should pin down several things. A child under a parent with a false hint must not load on resume, and must load with isFirstLoad true once the parent's hint turns true. A loaded child must get isFirstLoad false when its hidden parent is shown. Hiding a parent must never trigger a child load. A fragment that gets setUserVisibleHint before it is attached must not throw. Top-level pages must keep their current call counts for resume, hint and hidden changes.

@@ -15,9 +15,11 @@
 /**
  * Base page: inflates the layout onCreateView() names, sets up each new view through onFindView,
  * onInitView and onSetListener, and calls onRequestData when the page is first shown to the user
- * (resumed, user-visible hint set, not hidden) and each time its host shows it again (hidden page
- * shown, pager page made visible), not on a return from another activity; isFirstLoad is true the
- * first time for a view.
+ * (resumed, user-visible hint set, not hidden, and no enclosing parent fragment hidden or marked
+ * invisible to the user) and each time its host shows it again (hidden page shown, pager page made
+ * visible, or an enclosing parent page shown again), not on a return from another activity;
+ * isFirstLoad is true the first time for a view. Nested BaseFragment pages are told whenever their
+ * parent page changes visibility.
  */
 public abstract class BaseFragment extends Fragment {
     protected Context context;
@@ -53,7 +55,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!loaded && getUserVisibleHint() && !isHidden()) {
+        if (!loaded && isPageVisible()) {
             requestData();
         }
     }
@@ -61,17 +63,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isResumed() && !isHidden()) {
+        if (isVisibleToUser && isPageVisible()) {
             requestData();
         }
+        dispatchParentVisibility(isVisibleToUser);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed() && getUserVisibleHint()) {
+        if (!hidden && isPageVisible()) {
             requestData();
         }
+        dispatchParentVisibility(!hidden);
     }
 
     private void requestData() {
@@ -80,10 +84,47 @@
         onRequestData(first);
     }
 
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchParentVisibility(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onParentVisibilityChanged(visible);
+            }
+        }
+    }
+
+    private void onParentVisibilityChanged(boolean parentVisible) {
+        if (parentVisible && isPageVisible()) {
+            requestData();
+        }
+        dispatchParentVisibility(parentVisible);
+    }
+
     @Override
     public void onDestroy() {
         disposables.dispose();
         super.onDestroy();
+    }
+
+    /**
+     * Whether the page is shown to the user right now: resumed, user-visible hint set, not hidden,
+     * and no enclosing parent fragment hidden or marked invisible to the user.
+     */
+    public boolean isPageVisible() {
+        return isResumed() && getUserVisibleHint() && !isHidden() && isParentVisible();
     }
 
     /**
